The contract group service repeats the same "open a group DAO on the current connection, use it, close it" block in both the filtered list and the delete call. Any change to how the DAO is opened has to be made twice. The list call is also hard to follow: it nests the DAO block inside an else branch and passes the `all` flag on to the DAO even though it can only be false there. I want this tidied so the DAO handling lives in one place and the list logic reads plainly. Results, exceptions and ordering stay exactly as they are for every caller.

Today the service has two DAO-backed paths. In `contractGroupList`, when `all` is false, the lambda passed to `tryReturn` opens `new ContractGroupDao(getConnection())` in a try-with-resources and returns `groupDao.list(all, order)`. In `contractGroupDelete`, the lambda passed to `tryCall` opens the same DAO the same way and loops over the ids, calling `groupDao.delete(id)` for each. The two try-with-resources headers are identical. Each one carries the rule that a DAO is opened per call and closed when the work ends. If that rule changes, for example a different connection source or a different DAO constructor, both copies have to change together.

The list method has a second awkwardness. The whole `if (all) … else …` sits inside one `tryReturn` lambda, with the DAO block nested in the else branch. The DAO receives `all` even though, on that branch, it is always false. The existing comment admits this. A reader has to reason their way to that fact instead of reading it.

My plan is to pull the open-use-close sequence into one private generic method, `withGroupDao`. It takes a small private functional interface whose single method receives the open DAO and returns a value. The method keeps the try-with-resources, so the DAO is closed whether the work returns or throws, exactly as now. Both call sites then pass only their specific work: the list passes `groupDao -> groupDao.list(false, order)`, and delete passes a block that runs the same loop and returns null.

I considered a method that only constructs and returns the DAO, leaving each caller to write its own try-with-resources. That removes the constructor duplication but not the resource-handling pattern, which is the part worth sharing. I also considered folding `tryReturn`/`tryCall` into the helper. The two callers use different wrappers, one returning and one not, so that would force one shape on both or need two helpers. Keeping the helper below the wrappers lets each method keep the wrapper it already uses.

For the list, I split the branch at the top level. With `all` set, the method returns `tryReturn(() -> groupDirectory.directoryItems())`. Otherwise it returns `tryReturn(() -> withGroupDao(...))` with `false` passed literally. Both paths still run inside `tryReturn`, so any exception handling the base service applies is unchanged. Take `contractGroupList(true, "title")`. Today it returns the directory items and ignores "title", and it does the same afterwards. With `contractGroupList(false, "title")`, today the DAO receives `list(false, "title")` because `all` is false on that branch. Afterwards it receives `list(false, "title")` from the literal. The comment about `all` always being false on the DAO branch no longer describes anything, so I rewrite it to say what the two branches return.

For delete, the guard moves from `ids.size() == 0` to `ids.isEmpty()`. That is the same condition, so `contractGroupDelete(Collections.emptySet())` still throws `BGIllegalArgumentException` before any connection is taken, and a null set still does too. The loop body is untouched. One DAO deletes the ids in the set's iteration order, and an exception from `delete` still stops the loop at that id and propagates out through `withGroupDao`, which closes the DAO, and then through `tryCall`. I move the loop comment above the `tryCall` so it still sits next to the code it describes. The delete work returns null only because the shared interface returns a value. Passing `() -> withGroupDao(...)` to `tryCall` is fine as an expression lambda even if its functional type is void.

One point still has to be checked: whether the lambdas are allowed to throw checked exceptions. The interface method and `withGroupDao` declare `throws Exception`, so the bodies handed to `tryReturn` and `tryCall` now throw `Exception`. The current bodies already throw whatever `getConnection()`, the DAO constructor, `close` and the DAO methods throw. So the functional types the base service accepts probably admit checked exceptions in general, but this needs confirming against `AbstractService`. If they only admit a narrower set, the interface's `throws` clause must narrow to match. Everything else called here, such as `getConnection`, the DAO constructor, `list` and `delete`, is already called in the same way.

The class header comment says deletes go through a DAO and that each call runs inside `tryReturn` or `tryCall`. Both stay true. I extend it to say that the DAO-backed calls share one routine, so the next reader knows where that behaviour lives. No public signature changes, and neither the web service interface nor the endpoint annotation is touched.

A test should pin the externally visible behaviour that must not move. With `all` true, the directory items come back and the DAO is never opened. With `all` false, the DAO's list is called with false and the given order. An empty or null id set raises `BGIllegalArgumentException` without taking a connection. For a set of several ids, each id is deleted in iteration order, and a failure on one id leaves later ids undeleted and still closes the DAO.

@@ -1,8 +1,9 @@
 /*
  * Web service for contract groups that serves reads, updates and single gets from a directory
  * loaded once at startup. The unfiltered list comes from the directory, the filtered list comes
- * from a DAO, and deletes also go through a DAO. Each call runs inside tryReturn or tryCall from
- * the base service.
+ * from a DAO, and deletes also go through a DAO. The DAO-backed calls share one routine that opens
+ * a DAO per call and closes it afterwards. Each call runs inside tryReturn or tryCall from the base
+ * service.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -35,22 +36,24 @@
         groupDirectory = context.getDirectory(ContractGroup.class, 0);
     }
 
+    /**
+     * Work run against a group DAO that {@link #withGroupDao} opens and closes around it.
+     */
+    @FunctionalInterface
+    private interface GroupDaoWork<T>
+    {
+        T apply(ContractGroupDao groupDao) throws Exception;
+    }
+
     @Override
     public List<ContractGroup> contractGroupList(boolean all, String order) throws BGException
     {
-        return tryReturn(() -> {
-            // With all set, the cached directory items are returned and order is ignored.
-            // Otherwise the DAO is queried, and all is always false on that branch.
-            if (all) {
-                return groupDirectory.directoryItems();
-            } else {
-                // A DAO is opened per call and closed by try-with-resources once the list is
-                // built.
-                try (ContractGroupDao groupDao = new ContractGroupDao(getConnection())) {
-                    return groupDao.list(all, order);
-                }
-            }
-        });
+        // With all set, the cached directory items are returned and order is ignored. Otherwise
+        // the DAO is queried for the filtered list in the given order.
+        if (all) {
+            return tryReturn(() -> groupDirectory.directoryItems());
+        }
+        return tryReturn(() -> withGroupDao(groupDao -> groupDao.list(false, order)));
     }
 
     @Override
@@ -69,17 +72,27 @@
     public void contractGroupDelete(Set<Integer> ids) throws BGException
     {
         // A null or empty set is rejected before any connection is taken.
-        if (ids == null || ids.size() == 0) {
+        if (ids == null || ids.isEmpty()) {
             throw new BGIllegalArgumentException();
         }
-        tryCall(() -> {
-            try (ContractGroupDao groupDao = new ContractGroupDao(getConnection())) {
-                // One DAO deletes the ids one at a time in the set's iteration order. An exception
-                // stops the loop at that id.
-                for (Integer id : ids) {
-                    groupDao.delete(id);
-                }
+        // One DAO deletes the ids one at a time in the set's iteration order. An exception stops
+        // the loop at that id.
+        tryCall(() -> withGroupDao(groupDao -> {
+            for (Integer id : ids) {
+                groupDao.delete(id);
             }
-        });
+            return null;
+        }));
+    }
+
+    /**
+     * Opens a DAO on the current connection, hands it to the work and closes it by
+     * try-with-resources once the work returns or throws.
+     */
+    private <T> T withGroupDao(GroupDaoWork<T> work) throws Exception
+    {
+        try (ContractGroupDao groupDao = new ContractGroupDao(getConnection())) {
+            return work.apply(groupDao);
+        }
     }
 }
